Thumbnails in the followed-estates list are requested before the loader knows how big the header image is. The size is only passed on after the request, and rows bound before their first layout never pass it at all. Each thumbnail should be loaded at its row's image size, including on the first page.

In bindView the thumbnail block calls imageLoader.displayImage first. Only afterwards does it call imageLoader.setSize, and only when holder.headerImage.getWidth() is above 0. The bare getWidth() and getHeight() calls just before displayImage do nothing with their results. The loader is one shared instance, so the size given after a request probably applies only to the next row's request. When a list first fills, every visible row is bound before layout runs, so getWidth() is 0 for all of them. No size is handed over at all, and the whole first screen loads at whatever size the loader already had. When a recycled row measures, say, 240 by 180, the current lines start its load first and only then call setSize(240, 180). So that row's own thumbnail does not benefit.

The fix is to set the size before the request and, for rows that have not been measured yet, to fall back to the size declared in the image's layout params. I will put this in a small private helper next to bindFeature, so the image block in bindView stays short. The helper takes the measured width and height. If either is not positive, it reads getLayoutParams() width and height. It calls setSize only when both end up positive. MATCH_PARENT and WRAP_CONTENT are negative, so an unmeasured view with no fixed size still skips setSize, as it does today. The old check looked only at width and could pass a height of 0. The new one requires both dimensions.

The helper runs only in the showImage branch, right before displayImage. While flinging, the bg_pic placeholder needs no size, and onScrollIdle rebinds the rows, so the size gets set when they load. The trailing setSize block goes away, and the comment above the image block is updated to describe the new order.

Examples: for a recycled row measured at 240 by 180, the loader now gets setSize(240, 180) before that row's displayImage, not after. For a first-page row with getWidth() of 0 whose layout declares a fixed image size, that declared size is handed over before the load. Today nothing is handed over. A test should check that setSize is called before displayImage for a row, and that it is skipped when neither the measured nor the declared size is positive.

@@ -92,6 +92,26 @@
 			layout.getChildAt(0).setVisibility(View.GONE);
 		}
 		((TextView) layout.getChildAt(1)).setText(node.getValue("value"));
+	}
+	
+	/**
+	 * Hands the thumbnail size to the loader before a load is requested. A row bound before its
+	 * first layout has no measured size yet, so the explicit size from its layout params is used
+	 * instead; nothing is handed over when neither size is known.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			imageLoader.setSize(width, height);
+		}
 	}
 	
 	@Override
@@ -247,19 +267,14 @@
 			holder.arrowLayout.setVisibility(View.VISIBLE);
 		}
 		// While flinging, the bg_pic placeholder replaces the thumbnail; onScrollIdle rebinds the
-		// rows to load it.
+		// rows to load it. The size is handed to the loader before the request so that it applies
+		// to this row's thumbnail.
 		if (showImage) {
-			holder.headerImage.getWidth();
-			holder.headerImage.getHeight();
+			applyImageSize(holder.headerImage);
 			imageLoader.displayImage(
 					App.getSmallThumbUrl(estate.getValue("Default_Img")), holder.headerImage);
 		} else {
 			holder.headerImage.setImageResource(R.drawable.bg_pic);
-		}
-		// Once the header image has been laid out (width > 0), its size is handed to the loader;
-		// rows not yet measured skip this.
-		if (holder.headerImage.getWidth() > 0) {
-			imageLoader.setSize(holder.headerImage.getWidth(), holder.headerImage.getHeight());
 		}
 		
 		return convertView;
